The advertising-ID fetch has no upper bound on how long it can take. If the bind is accepted but the service never connects, the callback is never answered and the connection stays bound indefinitely. The caller in CidManager then simply never gets a result. The fetch should always give its caller an answer. When the service does not connect within a reasonable time, the callback should get null and the binding should be released. The callback must still be answered exactly once, whichever path finishes first. Behaviour when the service does answer stays as it is.

Today fetchAdvertisingId builds an intent for the advertising-ID service and stores a new anonymous ServiceConnection in the static serviceConnection field. It then calls bindService. The callback is answered in three places. If bindService returns false, it gets null at once, with exceptions from the callback swallowed. If anything in the setup throws, the outer catch answers null. Otherwise the answer comes from onServiceConnected, which runs the proxy transaction, strips the dashes, calls the callback, and in a finally block unbinds and clears the static field when it still holds that connection.

The gap is what happens between an accepted bind and a connection that never arrives. A true return from bindService only means the system will try to connect. Nothing guarantees that onServiceConnected follows in any bounded time, or at all, if the service process stalls or is unavailable. In that case none of the three answer paths runs. The callback is never called, unbindService is never called, and the static field keeps pointing at the dead connection until a later fetch overwrites it. The CidManager caller passes an AdIdCallback and presumably waits for it to build its identifiers, so a silent hang there is worse than a null result.

The fix I want is a timeout that starts once the bind is accepted. I post a delayed runnable to a Handler on the main looper. The delay is a new private constant of 10000 milliseconds. If the runnable fires first, it answers the callback with null and releases the binding. If onServiceConnected comes first, it cancels the pending runnable before doing its work. Each call creates its own Handler, so removeCallbacksAndMessages(null) can only cancel that call's own timeout and never touches another fetch.

With two possible answer paths, "exactly once" needs a real guard and should not rest on timing. I keep an AtomicBoolean per call, named delivered and created before the try block so the outer catch can see it too. Every path that answers the callback first wins a compareAndSet(false, true). The shared tail of onServiceConnected and the timeout moves into a private static deliverResult helper. It checks the flag, calls the callback, and in a finally block unbinds and clears the static field under the same identity check as before. Putting the unbind next to the flag matters. Whoever delivers also unbinds, so unbindService is called at most once for the connection and never throws for a connection that is already released.

The code itself suggests another route: a watchdog that checks the static field after a delay. I reject it, because a newer fetch overwrites that field. A check keyed on it could time out the wrong connection or miss its own. The per-call flag and per-call Handler avoid that shared state. To let the runnable reference the connection, the connection becomes a final local. It is assigned to the static field right after it is created, so the field keeps its documented meaning.

Threading is simple in the normal case. onServiceConnected is delivered on the main thread, and the timeout runs on the main looper, so the two never truly race. The AtomicBoolean costs nothing and keeps the guard correct even if that assumption changes. There is one limit worth stating plainly. The binder transaction inside onServiceConnected also runs on the main thread. If the service connects but the transaction itself blocks, the main looper is blocked and the timeout cannot fire. The timeout covers a connection that never comes, not a hung transaction, and I will not claim more.

The bind-refused branch keeps its behaviour: the callback gets null, and exceptions from it are swallowed. I route it through the same compareAndSet for consistency and return right after it, so no timeout is ever scheduled for a bind that was refused. The static field stays set in that branch, as it does today. The outer catch also answers null only if nothing has answered yet. In practice it fires for exceptions from the intent setup or from bindService itself, as before, and then the flag is still false.

Callback exceptions keep their old shape. In onServiceConnected they used to propagate after the finally had unbound. deliverResult does the same, and now so does the timeout path. An exception thrown by the callback from the timeout runnable propagates on the main thread, just as it would have from onServiceConnected. I keep the existing comment about proxy exceptions turning into null, because that part is unchanged. The comment about the guard against a newer fetch moves into the helper, together with the check it describes.

The file's header comment lists when the callback gets null, so it needs a new case: no connection within the bind timeout. The field comment still holds, since the field is cleared only once the callback has run and the service has been unbound. The imports gain Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. No public signature changes, so the call in CidManager compiles and behaves the same whenever the service answers.

Take a concrete case. The service connects after 200 ms and returns 38400000-8cf0-11bd-b23e-10b96e40000d. Under both the present and the new lines the callback receives 384000008cf011bdb23e10b96e40000d. The new lines also remove the pending timeout, so nothing fires at 10000 ms. Now take a bind that is accepted but never connects. Under the present lines the callback is never called and the connection stays bound. Under the new lines the runnable fires at 10000 ms, the callback receives null, unbindService releases the connection, and the static field is cleared if no newer fetch has replaced it.

One ordering subtlety remains. If the timeout fires and unbinds, the system does not deliver onServiceConnected for that connection afterwards. If such a call were already queued, deliverResult would see the flag set and return without a second unbind, which is correct because the binding is already gone. The rarer case is the outer catch answering after a successful bind, which would need postDelayed to throw. That case would still leave the binding in place, and I accept it as practically unreachable.

A test should pin down four things. First, a connection that arrives before the timeout gives exactly one dash-stripped result, and the timeout never fires afterwards. Second, a connection that never arrives gives exactly one null after the timeout, with one unbindService call. Third, a refused bind gives one null at once and schedules nothing. Fourth, two overlapping fetches each answer their own callback, and the static field ends up cleared only by the connection it actually holds.

@@ -1,7 +1,8 @@
 /*
  * Binds to the Google Play services advertising-ID service, asks it for the ID over a raw binder
  * transaction, strips the dashes, and hands the result to the callback. The callback gets null
- * when the bind is refused, when setting up the bind throws, or when the transaction fails. The
+ * when the bind is refused, when setting up the bind throws, when the transaction fails, or when
+ * no connection arrives within the bind timeout, in which case the service is unbound too. The
  * static connection field holds the latest connection until its callback has run and the service
  * has been unbound.
  */
@@ -11,13 +12,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdIdFetcher {
+
+    /**
+     * How long an accepted bind may wait for onServiceConnected before the callback is answered
+     * with null and the service is unbound.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
 
     /**
      * Latest connection made by fetchAdvertisingId. A later call overwrites it, and a connection
@@ -26,13 +37,19 @@
     private static ServiceConnection serviceConnection;
 
     public static void fetchAdvertisingId(final Context context, final AdIdCallback callback) {
+        // Set once the callback has been answered, so that the connection, the timeout and the
+        // error paths together answer it exactly once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             Intent adIdIntent = new Intent("com.google.android.gms.ads.identifier.service.START");
             adIdIntent.setPackage("com.google.android.gms");
 
-            serviceConnection = new ServiceConnection() {
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    // The connection arrived, so this fetch's pending timeout is no longer needed.
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     String advertisingId = null;
                     try {
                         // Get Ad Identifier Id
@@ -50,34 +67,61 @@
                         advertisingId = null;
                     }
 
-                    try {
-                        callback.onResult(advertisingId);
-                    } finally {
-                        // unbind
-                        context.unbindService(this);
-                        // This guard keeps a connection stored by a newer fetch from being
-                        // cleared.
-                        if (serviceConnection == this) {
-                            serviceConnection = null;
-                        }
-                    }
+                    deliverResult(context, this, delivered, callback, advertisingId);
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                 }
             };
+            serviceConnection = connection;
 
             // A false return means no onServiceConnected will follow, so the callback is answered
-            // here instead.
-            if (!context.bindService(adIdIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                try {
-                    callback.onResult(null);
-                } catch (Exception ignored) {
+            // here instead and no timeout is scheduled.
+            if (!context.bindService(adIdIntent, connection, Context.BIND_AUTO_CREATE)) {
+                if (delivered.compareAndSet(false, true)) {
+                    try {
+                        callback.onResult(null);
+                    } catch (Exception ignored) {
+                    }
                 }
+                return;
             }
+
+            // If the service never connects, answer with null after the timeout and release the
+            // binding instead of leaving the caller waiting and the connection held.
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(context, connection, delivered, callback, null);
+                }
+            }, BIND_TIMEOUT_MS);
         } catch (Exception ex) {
-            callback.onResult(null);
+            if (delivered.compareAndSet(false, true)) {
+                callback.onResult(null);
+            }
+        }
+    }
+
+    /**
+     * Answers the callback unless another path has answered it already, then unbinds the
+     * connection. Only the path that answers unbinds, so unbindService runs at most once.
+     */
+    private static void deliverResult(Context context, ServiceConnection connection,
+                                      AtomicBoolean delivered, AdIdCallback callback,
+                                      String advertisingId) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.onResult(advertisingId);
+        } finally {
+            // unbind
+            context.unbindService(connection);
+            // This guard keeps a connection stored by a newer fetch from being cleared.
+            if (serviceConnection == connection) {
+                serviceConnection = null;
+            }
         }
     }
 
